The test of reading a UTF-8 stream checks only one alignment: a three-byte character with its first byte before the 4096-byte boundary and the other two after it. The source is also an in-memory stream that fills every request it can, unlike a network connection. A reader that breaks on another split, or takes a short read for the end, would still pass. Please extend the coverage to two-, three- and four-byte characters at every split, at a later buffer edge as well, and to streams that deliver only a few bytes at a time. Keep the existing check.

The existing stream test builds 4095 one-byte characters followed by two Chinese characters and expects the same string back from StreamUtils.readStream. It guards against a reader that decodes each chunk alone, and its comment says so. The idea is right, but it samples a single point of a larger space, and the points it leaves out are ones where a plausible reader can go wrong.

The first gap is the alignment. With 4095 bytes of padding, the first Chinese character has one byte before the 4096-byte boundary and two after it. The other possible split, two bytes before and one after, is never tried. The second Chinese character begins at byte 4098, well past the boundary, so it adds nothing on this point. Characters of two or four bytes do not occur in the text at all.

The second gap is the shape of the source. A ByteArrayInputStream hands over as many bytes as are asked for while it has them. The text is 4101 bytes long, so a reader with a 4096-byte buffer gets one full read of 4096 and then a final one of 5. A reader that wrongly treats a partly filled buffer as the end of the data would take those 5 bytes, stop, and still return the right string. On a socket the same mistake would cut the text off, since a short read there is ordinary.

I keep the existing case and its assertion, because it reads well and documents the original concern. Its padding becomes BUFFER_SIZE - 1, which is the same 4095, so that the figure it shares with the new cases is stated once. The comment above it stays true as it stands. BUFFER_SIZE is only the test's assumption about the reader, which is why its comment says "taken to read by"; whether readStream really uses that size still has to be checked in its own source.

For the splits, I let a small helper work out the paddings instead of writing out a string for each. It takes the character, asks for its UTF-8 length, and places one byte, then two, and so on up to one less than that length, before the edge. The two-byte character has one split, the three-byte one has two, and the four-byte one has three. A list of hand-written paddings would hold the same facts, but would be easy to get wrong by one and hard to check by eye.

The helper does this at the first edge and again at the second. For 中 the paddings are therefore 4095 and 4094, then 8191 and 8190. The second round matters because a reader may treat its first chunk correctly and still mishandle what it carries over later, or may sit on top of a decoder with an 8192-byte buffer of its own. Each text also ends in one more x, so that something must be read correctly after the split character. In all that makes twelve texts, each a little over 4 or 8 kilobytes, which costs next to nothing.

Take the padding of 4094 with 中. The present test never produces that text, so a reader that holds back exactly one unfinished byte passes today. In the new case two bytes of the character land in the first buffer and one in the second, and such a reader returns replacement characters where 中 belongs. The assertion then fails with a message that names the character, the number of bytes before the edge and the edge itself, so the failing combination can be read straight from the report.

For the short reads I need a stream that returns less than it is asked for. ShortReadStream wraps the byte array and caps the length passed to the three-argument read. That one override is enough for array reads, since FilterInputStream sends the one-argument form through it, and a single-byte read cannot be short anyway. The end of the data still comes through as -1 from the wrapped stream. Piped streams could give a similar effect, but they bring a second thread and leave the sizes of the reads to timing, whereas a fixed cap gives the same reads every time.

The text for that case repeats a group of one two-byte, one three-byte and one four-byte character a thousand times, which is 9000 bytes. The limits are 1, 7 and 1000. A limit of 1 splits every character at every byte. Neither 7 nor 1000 shares a factor with the group's 9 bytes, so successive reads start at each position in the group in turn. With a limit of 1000, the reader that stops on a partly filled 4096-byte buffer returns only the first 1000 bytes of the text, and the comparison fails, while the present test lets it through.

The four-byte character is written as its two Java escapes, because it is a surrogate pair and some editors handle it badly; the others stay literal, as the Chinese text already does. I leave line breaks and malformed bytes out. What readStream does with them is a separate question that the present test does not settle, and I do not want to fix an answer by accident.

Only tests change, so nothing that uses the library notices anything. A correct reader probably meets all the new cases as it is; should one fail, it points to a real defect in the reader and not to a reason for relaxing the expectation. The comment at the head of the class summarises what is covered, so its mention of stream reading has to grow to include buffer edges and short reads.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of library helpers against the test application context: per-file download
- * progress, file store round trips, the signed auth parameter, UTF-8 stream reading and the image
- * loader's view tag.
+ * progress, file store round trips, the signed auth parameter, UTF-8 stream reading at buffer
+ * edges and over short reads, and the image loader's view tag.
  */
 package com.alrinor.library;
 
@@ -22,6 +22,8 @@
 import com.alrinor.library.util.download.DownloadLogDao;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
@@ -33,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    // The chunk size, in bytes, that StreamUtils.readStream is taken to read by.
+    private static final int BUFFER_SIZE = 4096;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -90,8 +95,28 @@
     public void aStreamReadsWholeCharactersAcrossItsBuffer() throws Exception {
         // 4095 one-byte characters put the three UTF-8 bytes of the first Chinese character across
         // the 4096-byte boundary, so a reader that decodes each chunk alone would break it.
-        String text = "x".repeat(4095) + "中文";
+        String text = "x".repeat(BUFFER_SIZE - 1) + "中文";
         assertEquals(text, StreamUtils.readStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+    }
+
+    @Test
+    public void aCharacterSurvivesEverySplitAtABufferEdge() throws Exception {
+        // Two, three and four UTF-8 bytes; the last character is a surrogate pair in Java.
+        assertReadsAtEverySplit("é");
+        assertReadsAtEverySplit("中");
+        assertReadsAtEverySplit("\uD83D\uDE00");
+    }
+
+    @Test
+    public void aStreamOfShortReadsIsReadToItsEnd() throws Exception {
+        // Each group is 9 bytes long. No limit above 1 shares a factor with 9, so the reads start
+        // at every position within a group.
+        String text = "é中\uD83D\uDE00".repeat(1000);
+        for (int limit : new int[] {1, 7, 1000}) {
+            // A read that returns less than was asked for is not the end of the stream.
+            assertEquals("at most " + limit + " bytes a read", text,
+                    StreamUtils.readStream(new ShortReadStream(text.getBytes("UTF-8"), limit)));
+        }
     }
 
     @Test
@@ -102,4 +127,32 @@
         ImageLoader.getInstance().displayImage("http://localhost:18080/avatar", view, 0);
         assertEquals("http://localhost:18080/avatar", view.getTag());
     }
+
+    /** Reads the character back with each possible number of its bytes before a buffer edge. */
+    private static void assertReadsAtEverySplit(String character) throws Exception {
+        int width = character.getBytes("UTF-8").length;
+        // The second edge shows that what is carried over is still right after the first chunk.
+        for (int edge = BUFFER_SIZE; edge <= 2 * BUFFER_SIZE; edge += BUFFER_SIZE) {
+            for (int before = 1; before < width; before++) {
+                String text = "x".repeat(edge - before) + character + "x";
+                assertEquals(character + " with " + before + " bytes before " + edge, text,
+                        StreamUtils.readStream(new ByteArrayInputStream(text.getBytes("UTF-8"))));
+            }
+        }
+    }
+
+    /** Hands out at most a fixed number of bytes a read, as a slow connection may. */
+    private static class ShortReadStream extends FilterInputStream {
+        private final int limit;
+
+        ShortReadStream(byte[] bytes, int limit) {
+            super(new ByteArrayInputStream(bytes));
+            this.limit = limit;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            return super.read(buffer, offset, Math.min(length, limit));
+        }
+    }
 }
